Signing in a user through AccountApp always makes that user the app's current session, so a test that needs a second person on the server loses the first one's. Let tests have other users signed in on the server only, and let them change which user the app acts as.

signIn does two jobs in one go. It signs a fresh user in through StubServer, and it writes that user's token, id, email and name into tokens. A test cannot have the first without the second. Rides, notifications and bulletin posts naturally involve two people, so a test of them needs another user to exist while the app stays with the first.

With the present lines, signIn("Ann") followed by signIn("Bob") leaves Bob's token and user info in the store, and the only way back to Ann is to repeat the two save calls by hand. I split the two jobs: signInElsewhere does the server part, switchTo does the store part, and signIn becomes the one followed by the other. Then signIn("Ann") followed by signInElsewhere("Bob") leaves Ann's session in the store. Calling switchTo(bob, "Bob") makes the app act as Bob, and switchTo(ann, "Ann") restores Ann with the same token she had. A test could call StubServer.signIn directly, but it would have to build its own unique address, which signIn already does with a UUID fragment. A boolean parameter on signIn would cover the second user, but it would give no way to switch back.

Existing calls such as app.signIn("Rider").token keep their signature and result, and the saves still run in the same order, token first. switchTo takes the name as a separate argument, because signIn today also stores its own name parameter and reads only the token, userId and email from the returned data. The caller therefore has to pass the name that the user was signed in with. The class comment should also say that the app holds one session at a time.

A test should pin down that the stored token is still Ann's after Bob signs in elsewhere, and that it follows each switch. One thing still has to be checked per screen: a view model built before a switch may keep what it has already loaded, so tests should probably build it afterwards.

@@ -19,7 +19,8 @@
 
 /**
  * The account screens' tests: the app-wide component as the app builds it, on the test's
- * application, against the stubs server; users are signed in there afresh.
+ * application, against the stubs server; users are signed in there afresh. The app holds one user's
+ * session at a time; the others a test needs are signed in on the server only.
  */
 class AccountApp {
     val component = ApplicationComponentImpl(ApplicationContextModule(ApplicationProvider.getApplicationContext<Application>()))
@@ -31,12 +32,21 @@
 
     /** A new user named [name], signed in on the server, whose session the app's token store holds. */
     fun signIn(name: String): AuthDataDto {
-        val data = StubServer.signIn("$name-${UUID.randomUUID().toString().take(8)}@example.org", name)
+        val data = signInElsewhere(name)
+        switchTo(data, name)
+        return data
+    }
+
+    /** A new user named [name], signed in on the server only, as on another phone: the app keeps the session it has. */
+    fun signInElsewhere(name: String): AuthDataDto =
+        StubServer.signIn("$name-${UUID.randomUUID().toString().take(8)}@example.org", name)
+
+    /** Makes the session of [user], signed in before as [name], the one the app's token store holds. */
+    fun switchTo(user: AuthDataDto, name: String) {
         runBlocking {
-            tokens.saveToken(data.token)
-            tokens.saveUserInfo(data.userId, data.email, name)
+            tokens.saveToken(user.token)
+            tokens.saveUserInfo(user.userId, user.email, name)
         }
-        return data
     }
 }
 
